When the user check fails, the process variable receives only the fixed negative message, so nobody can tell which names in the list were not found. Process designers should be able to write `{missing-users}` in the negative message and have it replaced by those names, comma separated, each listed once. Messages without that text, and the positive message, must come out exactly as they do today.

The loop looks up each name and counts the hits, but a name that yields null leaves no trace. By the time the negative branch runs, all I have is a number, and `falseMsg` goes into `resultVar` as configured. With a list of u1, u2, u3 where only u2 is unknown, and a negative message of "Not found: {missing-users}", the variable today holds that text literally. Someone reading the result has to check three names by hand to find the one that matters.

The information is already at hand inside the loop, so I collect the name whenever `findedUser` is null and fill it in when the negative message is written. The alternative is a further parameter naming a second result variable. I decide against it because process definitions that already use this application would probably have no value for it, and it would need its own label and description texts. A placeholder in the message needs no new setting and is opt-in: only a message that contains it behaves differently. An existing message that happens to contain exactly `{missing-users}` would change too, but that is very unlikely. Whether the platform gives single braces a meaning of its own in string parameters still has to be checked; I expect it does not.

The early return in any-user mode deserves a thought, because it leaves later names unchecked. It only happens together with the positive message, though. Whenever the negative message is reached, every name has been looked up, so the collected names are complete in both modes. For the same reason the positive message gets no substitution: after an early return the list could be partial.

I use a `LinkedHashSet`, so the names keep the order of the input and a duplicate shows up once. The counting is untouched, so which message is chosen does not change. For the example above the variable now becomes "Not found: u2"; if u3 is unknown as well it becomes "Not found: u2, u3". An empty list still selects the negative message, and the placeholder then becomes empty text, which is accurate since no name was missing. A null `falseMsg` is handed to `setValue` as null today, so the new method returns it untouched instead of failing on it. With `onlyActive` set, a deactivated user is probably reported as missing too, because the finder decides what it returns, and that matches how the check itself treats such a user.

A test should pin down the two-missing case with its order and separator, a repeated unknown name appearing once, any-user mode with no match listing every name, and the empty list. It should also confirm that a negative message without the placeholder, and a null one, arrive unchanged, and that a positive message containing the placeholder is written literally.

@@ -3,7 +3,8 @@
  * messages into a process variable. execute looks up each name through the user finder, passing
  * the only-active flag, and counts matches. With the all-users flag off, the first match writes
  * the positive message and stops. With it on, the positive message is written only when the match
- * count equals the list length.
+ * count equals the list length. The placeholder {missing-users} in the negative message is
+ * replaced by the names that were not found.
  */
 package com.valdador.plugin.tools.autotask;
 
@@ -22,9 +23,14 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Application
 public class CheckUserInSystem {
 	public static Logger log = Logger.getLogger(CheckUserInSystem.class);
+
+	private static final String MISSING_USERS_PLACEHOLDER = "{missing-users}";
 
 	@Autowired
 	UserFinder userFinder;
@@ -87,6 +93,8 @@
 
 		int countUserFinded = 0;
 		User findedUser = null;
+		// Keeps the order of the list and holds a repeated name only once.
+		Set<String> missingUsers = new LinkedHashSet<String>();
 		for(String userName: users){
 			// The only-active-user flag is passed straight to the finder, which decides how it
 			// filters the lookup.
@@ -99,6 +107,8 @@
 					resultVar.setValue(trueMsg);
 					return;
 				}
+			}else{
+				missingUsers.add(userName);
 			}
 		}
 		// Reaching this line in any-user mode means no name matched, so the count is 0 and the
@@ -109,7 +119,23 @@
 		if(countUserFinded != 0 && countUserFinded == users.length){
 			resultVar.setValue(trueMsg);
 		}else{
-			resultVar.setValue(falseMsg);
+			// Every name has been looked up by now, so the missing names are complete.
+			resultVar.setValue(insertMissingUsers(falseMsg, missingUsers));
 		}
 	}
+
+	private String insertMissingUsers(String message, Set<String> missingUsers){
+		// A message that is not set or has no placeholder is passed on as configured.
+		if(message == null || !message.contains(MISSING_USERS_PLACEHOLDER)){
+			return message;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String userName: missingUsers){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(userName);
+		}
+		return message.replace(MISSING_USERS_PLACEHOLDER, names);
+	}
 }
